Native ads can appear in the wrong place when two native loads overlap, for example the splash ad and a screen's own ad. When a load succeeds, its container shows whatever ad was stored last by any load, not the ad that load received. The same headline can then show in two containers while one placement's ad is never shown. A failed load also hides its container but leaves the old ad view inside it. Each load should show only its own ad, and a container without an ad should be left empty.

The five-argument loadNativeAd does the real work. It gives AdLoader.load a consumer, `ad -> nativeAd = ad`, that writes every delivered ad into the one static field `nativeAd`. It also passes a NativeAdListener built around a Function1 called `onResult`. When `onResult` gets true, it calls `showNativeAd(context, container, (NativeAd) nativeAd)`. So the ad shown is whatever the static holds at that moment, not what this load delivered. That is only right while one native load is in flight at a time.

Several native loads do run close together. The splash starts one of type 1 with the "splash" tag, and a fragment starts one through `loadNative`. Each call brings its own container but writes to the same field. Take this order: the splash's ad A arrives and sets `nativeAd` to A, then the fragment's ad B arrives and sets it to B, and only then does the splash's `onResult` run with true. Today the splash container shows B's headline, the fragment's container also shows B, and A is never displayed. With the fix, the splash shows A and the fragment shows B. The same swap can happen in any order where another load's consumer runs between a load's own consumer and its success callback.

The fix is to have each load remember its own ad. I will create a one-element `NativeAd` array inside the five-argument method. The load consumer writes into that array and into the static field, and `onResult` reads only from the array. An array is used because the lambdas can only capture effectively final locals. A field on NativeAdListener would mean changing a class outside this file. A map keyed by container would be extra shared state for what is really per-call data.

I considered dropping the write to `nativeAd` altogether, but other code reads it. The splash lambda casts `AdManager.nativeAd` to NativeAd and passes it to `showNativeAd` later, so the field has to keep receiving the last loaded ad. What changes is its role. It becomes the "last loaded ad" for code that shows an ad afterwards, and it is no longer the channel through which a load finds its own ad. I will update the field's comment to say so, since it currently reads as if the field were the source for every display.

The second weakness is in the failure path and in `showNativeAd`'s null path. Both set the container to `View.GONE` but leave its children alone. If a container showed a headline from an earlier load and a reload fails, the old TextView stays inside the hidden container. Anything that later makes the container visible would show a stale ad. I will call `container.removeAllViews()` before hiding in both places, so an adless container is also empty. I will extend the `showNativeAd` comment to say this. Callers passing a real ad see no change, because that path already removes all views before adding the new one.

One edge case is `onResult` getting true while the array is still empty. That happens only if the listener reports success before the consumer has delivered the ad, which probably does not occur, since the ad normally arrives first. I will treat it like a failure: the container is cleared and hidden. The alternative would be to fall back to the static field, and that reintroduces the wrong-ad problem. I will cast the consumer's `ad` to `NativeAd` when storing it in the array. The existing code already casts `nativeAd` to `NativeAd` at display time, so the delivered object is an ad of that type.

The splash counter call still runs with the original `loaded` value, whatever happens to the container. Type 1 loads made from a SplashScreenActivity still invoke `SplashUpdateLambda` with the same argument, so the count of finished loads that drives the Continue button is unaffected. The `type` passed to NativeAdListener, the request builder and the three shorter overloads also stay as they are. Every caller keeps the same signatures and behaviour except for which ad lands in its container.

I will not destroy the previous ad when a newer one replaces the static field. That ad may be the one a different container is still showing, or the one the splash lambda is about to show. Destroying it belongs to whoever owns each placement's lifetime, not to this field update.

A test should start two native loads with separate containers and fake delivery so that both consumers run before the first success callback. Each container must then hold the headline of its own ad, while `nativeAd` ends up holding the later one. A second case should fill a container through a successful load, run a failing load into the same container, and check that it is hidden with no children. A third case should call `showNativeAd` with a null ad on a populated container and check the same. A type 1 test should confirm the splash update still fires once per finished load, on both success and failure.

@@ -29,7 +29,10 @@
     public static InterstitialAd innerAd;
     public static InterstitialAd interstitialAd;
     public static InterstitialAd splashAd;
-    /** The last loaded native ad (a NativeAd). */
+    /**
+     * The last loaded native ad (a NativeAd), kept for code that shows it later. A load shows the
+     * ad it received itself, not this field, since another load may replace the field first.
+     */
     public static Object nativeAd;
     public static AppOpenAd appOpenAd;
     public static boolean isAdShowing;
@@ -49,12 +52,18 @@
         loadNativeAd(0, "native", context, adUnitId, container);
     }
 
-    /** Loads a native ad into container through NativeAdListener (type 0 plain, 1 splash): shown on load, hidden on failure. */
+    /**
+     * Loads a native ad into container through NativeAdListener (type 0 plain, 1 splash): the ad this
+     * load received is shown on load; on failure the container is emptied and hidden.
+     */
     public static void loadNativeAd(int type, String tag, Context context, String adUnitId, ViewGroup container) {
+        // the ad this load received; nativeAd is shared by every load and may hold another load's ad
+        NativeAd[] received = new NativeAd[1];
         Function1 onResult = loaded -> {
-            if ((Boolean) loaded) {
-                showNativeAd(context, container, (NativeAd) nativeAd);
+            if ((Boolean) loaded && received[0] != null) {
+                showNativeAd(context, container, received[0]);
             } else {
+                container.removeAllViews();
                 container.setVisibility(View.GONE);
             }
             if (type == 1 && context instanceof SplashScreenActivity) {
@@ -63,13 +72,19 @@
             }
             return Unit.INSTANCE;
         };
-        AdLoader.load(context, adUnitId, new AdRequest.Builder().build(), ad -> nativeAd = ad,
-                new NativeAdListener(type, context, onResult));
+        AdLoader.load(context, adUnitId, new AdRequest.Builder().build(), ad -> {
+                    received[0] = (NativeAd) ad;
+                    nativeAd = ad;
+                }, new NativeAdListener(type, context, onResult));
     }
 
-    /** Puts the native ad's view (its headline) into container and shows it; with no ad the container is hidden. */
+    /**
+     * Puts the native ad's view (its headline) into container and shows it; with no ad the container
+     * is emptied, so no earlier ad's view stays in it, and hidden.
+     */
     public static void showNativeAd(Context context, ViewGroup container, NativeAd ad) {
         if (ad == null) {
+            container.removeAllViews();
             container.setVisibility(View.GONE);
             return;
         }
